A run keeps one message. Recording a second one replaces the first, so a run that fails halfway no longer says what came before. Callers also have to change status and message in separate steps and can forget one. I want to be able to add text to a run's message, alone or together with a status change, keeping earlier text as far as 255 characters allow and always favouring the newest entry. The declared 255 limit on the message is a numeric bound today; it should limit the length. Replacing the message outright must keep working as now.

The message on a run is a single string, and the only way to fill it is setMensagem, which assigns its argument over whatever was there. The status has its own setter with the same plain assignment. Nothing ties the two together, although a message on a run is most useful as the explanation of the status it has just reached.

The gap shows with two ordinary calls. If a caller sets "Importando arquivo" and later sets "Falha na linha 12", the field ends up holding only "Falha na linha 12". Anyone reading the row learns that something failed but not in which step. A caller that wants both texts has to read the message, join the strings and watch the length by hand, and each caller would probably pick its own separator and its own idea of the limit.

There is a second problem on the same field, and it gets in the way of the first. The column is annotated with @Max(255), which is a bound on a numeric value, not on the number of characters. Bean Validation defines that constraint for numeric types; on a String, a provider either refuses the type or tries to read the text as a number. Under the second behaviour "Falha na linha 12" is invalid because it is not a number, while "200" passes.

Whether validation actually runs when these entities are stored is something I still have to check in the persistence setup. Either way the intent is plainly a length of 255, and a feature that builds longer messages should rest on a constraint that says so. @Size(max = ...) comes from the same javax.validation.constraints package, so no new dependency is needed. A null message stays valid under it, which fits a message that the class comment calls optional.

For the feature itself I want two public methods. acrescentarMensagem adds a text to the message, and atualizarStatus takes a status and a text, sets the first and appends the second. The second is deliberately thin: it goes through setStatus and then acrescentarMensagem, so there is one rule for joining and cutting. I leave out any check on which status may follow which, because that is a policy the callers probably own already.

I considered making setMensagem itself append or shorten. That would be compact, but it would change what existing callers get: code that sets a message twice relies on the second value winning, and code that sets null to clear it must still be able to. So the setter keeps its plain assignment and gains only a comment saying that it replaces everything and does not shorten. Text over the limit that arrives that way is left for the constraint to judge.

The real design question is what to drop when the texts no longer fit. The newest entry matters most, since it normally explains the current status, so it is kept and the older text gives way from its beginning. A marker of three dots shows that something was cut. When the new entry alone is over 255 characters I cut its end instead, because an error text usually carries its meaning at the front.

With the first example the new method gives "Importando arquivo | Falha na linha 12", which is 18 plus 3 plus 17, or 38 characters, well inside the limit. For the tight case, take a stored message of 200 characters and a new text of 100. The separator takes 3, which leaves 152 for the old text. It becomes the marker plus its last 149 characters, and the result is exactly 255 long with the new text whole at the end. With the present setter the same call would leave just the 100 new characters.

At the far end there is a point where the space left is no larger than the marker. With a new text of 250 characters only 2 remain for the old one, and a marker with nothing behind it would be noise, so the new text stands alone. The exception is an old message short enough to fit in that space as it is: "ok" followed by 250 characters still keeps "ok". That is why the condition compares the space with the old length as well as with the marker.

Null or blank text leaves the message as it is. For atualizarStatus that means the status moves and the message stays, which is what a caller with nothing to say would expect. Both texts are trimmed before joining, so stray line ends from an exception message do not end up around the separator. An old message that is null or blank is treated as absent, and the new text then starts the message without a leading separator.

Repeated appends need to behave too. If the old text already begins with the marker and has to be cut again, the cut removes at least four characters from its front, because the text is longer than the limit by at least one and the marker takes three more. The earlier marker therefore disappears and only one stands at the start. I also avoid splitting a surrogate pair at either cut, at the cost of one character, since half a pair may not survive the trip to the database.

The limit goes into a public constant used both by the annotation and by the cutting code, so the two cannot drift apart. The separator and the marker stay private, as nobody should parse the message by them. All three are static, so they do not become persistent attributes. The class comment says every field is filled through setters, which stops being the full story, so it has to mention the combined step. One thing to check is whether the column counts characters or bytes: if it counts bytes, accented text could still exceed it, though that risk exists with the setter already.

A schema generated from the mapping deserves a glance, because a provider may derive DDL from validation constraints. A length of 255 is also the JPA default for a string column, so I expect the same column width, and a numeric check derived from @Max would make no sense on text anyway. The column name and the type of the field stay as they are.

Tests should pin the plain join, the first entry on an empty message, null and blank text, and the 200 plus 100 case with its exact length and intact ending. They should also cover a single text of 256 characters, which must come out as 252 characters plus the marker, the short old message beside a 250-character text, and an atualizarStatus call that checks both fields. A last one should confirm that setMensagem still replaces, and that a validator accepts ordinary text and rejects 256 characters.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording one run of a process: its tipo, its current status, a generation date, an
  * optional message and the Importacao it works on. Ids come from the SQPROCESSO_VTONLINE sequence
- * declared on the class. The class has only the implicit no-argument constructor, so every field
- * is filled through setters. Equality, hash and identity all rest on the id.
+ * declared on the class. The class has only the implicit no-argument constructor, so a new run is
+ * filled through setters; atualizarStatus and acrescentarMensagem then record its progress without
+ * losing the earlier messages. Equality, hash and identity all rest on the id.
  */
 package br.com.valvodex.model.bol;
 
@@ -20,7 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-import javax.validation.constraints.Max;
+import javax.validation.constraints.Size;
 
 /**
  * The generator is declared at class level and referenced by name from the id field;
@@ -34,6 +35,15 @@
 	private static final long serialVersionUID = -8771635103738311760L;
 
 	/**
+	 * Largest number of characters that the message of a run may have.
+	 */
+	public static final int TAMANHO_MAXIMO_MENSAGEM = 255;
+	
+	private static final String SEPARADOR_MENSAGEM = " | ";
+	
+	private static final String MARCA_CORTE = "...";
+
+	/**
 	 * Nullable column that callers fill through setDataGeracao.
 	 */
 	@Column(name = "DT_PROCVTO_PRO")
@@ -48,8 +58,12 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private Importacao importacao;
 	
+	/**
+	 * Optional text about the run. It may join several entries, oldest first, when it is filled
+	 * through acrescentarMensagem.
+	 */
 	@Column(name = "DS_PROCVTO_PRO")
-	@Max(255)
+	@Size(max = TAMANHO_MAXIMO_MENSAGEM)
 	private String mensagem;
 	
 	/**
@@ -88,6 +102,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the run to the given status and appends the text to its message. A null or blank text
+	 * changes the status alone.
+	 */
+	public void atualizarStatus(ProcessoVtonlineStatus novoStatus, String texto) {
+		setStatus(novoStatus);
+		acrescentarMensagem(texto);
+	}
+
 	public Date getDataGeracao() {
 		return dataGeracao;
 	}
@@ -108,8 +131,67 @@
 		return mensagem;
 	}
 
+	/**
+	 * Replaces the whole message and does not shorten it. Use acrescentarMensagem to keep the
+	 * earlier text.
+	 */
 	public void setMensagem(String mensagem) {
 		this.mensagem = mensagem;
+	}
+
+	/**
+	 * Adds the text after the current message, keeping the result within
+	 * TAMANHO_MAXIMO_MENSAGEM. When both do not fit, the beginning of the earlier message is cut;
+	 * a text that is too long by itself loses its end. A null or blank text changes nothing.
+	 */
+	public void acrescentarMensagem(String texto) {
+		
+		if (texto == null || texto.trim().isEmpty()) {
+			return;
+		}
+		
+		String novo = cortarFim(texto.trim(), TAMANHO_MAXIMO_MENSAGEM);
+		String anterior = (this.mensagem == null) ? "" : this.mensagem.trim();
+		int espaco = TAMANHO_MAXIMO_MENSAGEM - SEPARADOR_MENSAGEM.length() - novo.length();
+		
+		if (anterior.isEmpty() || (espaco < anterior.length() && espaco <= MARCA_CORTE.length())) {
+			this.mensagem = novo;
+			return;
+		}
+		
+		this.mensagem = cortarInicio(anterior, espaco) + SEPARADOR_MENSAGEM + novo;
+	}
+
+	private static String cortarInicio(String texto, int limite) {
+		
+		if (texto.length() <= limite) {
+			return texto;
+		}
+		
+		int inicio = texto.length() - limite + MARCA_CORTE.length();
+		
+		// does not split a surrogate pair
+		if (Character.isLowSurrogate(texto.charAt(inicio))) {
+			inicio++;
+		}
+		
+		return MARCA_CORTE + texto.substring(inicio);
+	}
+
+	private static String cortarFim(String texto, int limite) {
+		
+		if (texto.length() <= limite) {
+			return texto;
+		}
+		
+		int fim = limite - MARCA_CORTE.length();
+		
+		// does not split a surrogate pair
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		
+		return texto.substring(0, fim) + MARCA_CORTE;
 	}
 
 	@Override
